The bank card list can show cards that do not match the signed-in account. The session token is read only once, when the view is created. A later sign-in, sign-out or account switch still reloads, or refreshes, for the old account. An empty server response leaves the previous rows on screen, so a deleted last card stays listed. Further pages are dropped. The list should always show the current account's cards: cleared when nobody is signed in, emptied when the server has no cards, and extended when more pages arrive.

Today the fragment reads the session token exactly once, in onViewCreated. If the token is non-empty, it hands it to the presenter through setUserId and calls loadFirstPage. Card-change events, delivered through the RxBus subscription, never look at the token again. They call loadFirstPage when the adapter is empty and refresh otherwise. Pull-to-refresh calls presenter.refresh unconditionally. Whatever user id the presenter was given at view creation is therefore the one every later load uses.

That causes several inconsistencies. Suppose the token is "abc" when the view is created and the user later signs out, and a card-change event arrives. The adapter still holds abc's rows, so the handler calls presenter.refresh. The presenter was last given "abc", so it probably reloads abc's cards for a signed-out user. If the user instead signs in as someone else, the new token is never handed over. If there was no token at creation, nothing is requested at all. The next event calls loadFirstPage on a presenter that has never received a user id.

A second gap sits in showData. When the list in the response is null or empty, it calls showEmptyView and sets the activity's empty state. It leaves the adapter untouched, as its own comment admits. Take a user with one card who deletes it. The card-change event triggers a refresh, and the server answers with an empty list. The empty view appears, but the adapter still contains the deleted card. What the user sees then depends on how the base class layers the empty view over the recycler. In any case the adapter's data is now wrong. The next event sees a non-empty adapter and picks refresh for a list that is really empty.

Third, showMoreData is empty. If the presenter or base list ever delivers a second page, it is silently discarded, and a user with more cards than one page holds never sees the rest.

I want one entry point that every load path goes through, and I will call it reloadCards. It re-reads the token from EmagicApplication on every call. With no token, it forgets the loaded token, stops any spinner and clears the list, including the empty view and the activity's empty state. With a token, it compares it with the token the presenter was last given. I keep that token in a new field, loadedToken. If they differ, the presenter gets setUserId with the new token and the old account's rows are dropped from the adapter straight away, because they belong to someone else. The decision between loadFirstPage and refresh then extends the existing rule. A first page is requested when the user changed or when no rows are shown, and refresh is used only for the same user with rows already on screen.

onViewCreated then attaches the view and calls reloadCards. The subscription handler calls reloadCards whenever the adapter exists, which keeps the documented rule that events arriving before setupRecyclerView are ignored. The null check on presenter moves into reloadCards. The pull-to-refresh listener calls reloadCards too. For the common case, same user with rows showing, that is still exactly presenter.refresh, so pulling behaves as before.

I considered keeping pull-to-refresh on a bare refresh and only fixing the event path. That would leave a pull after sign-out, or after an account switch, loading for the stale user. The spinner is the most obvious place a user tries to "fix" a wrong list, so it has to follow the session too. I also considered storing the token once more in onResume. That would miss changes that happen while the screen stays resumed, for example a session expiring, and it would still not clear the list when the token disappears. Reading the token at the moment of each load is the simplest rule that is always right.

Routing pulls through reloadCards has one consequence. A pull on an empty list, or right after an account switch, now ends up in loadFirstPage. That probably answers through showData rather than showRefreshedData. showData never stopped the spinner, so it would keep spinning. I therefore make showData call setRefreshing(false) first. showRefreshedData still stops it before delegating, and its comment about null responses stays true. Calling setRefreshing(false) when nothing is refreshing should be harmless on the base class's refresh layout, though I still have to check that it does not animate anything. A failed load still reaches showMessage, which already stops the spinner.

For the empty-response case, showData calls a small clearCards helper. It replaces the adapter's data with an empty ArrayList through setNewData and then does what the old branch did: showEmptyView(null, null) and activity.setEmptyVisible(true). In the deleted-last-card example, the adapter now ends up with zero rows, the empty state shows, and the next event correctly chooses loadFirstPage. A null response still returns early and leaves both the list and the activity's empty state alone, apart from the spinner now stopping.

showMoreData gets a real body. It ignores a null response, a null or empty page and a missing adapter. Otherwise it builds a new list from adapter.getData(), appends the page's rows and hands the result to setNewData, then sets the activity's empty state to false. I use only calls the fragment already makes on the adapter, getData and setNewData, instead of guessing at an append method. The cost of rebuilding the list is negligible for a handful of bank cards. With two cards showing and a page of three, the adapter ends up with five rows in that order.

There are a few edge cases. If onViewCreated runs without a token, the list is now actively cleared and the empty state shown, where before the screen simply stayed blank. That is intended: a signed-out user has no cards. If the view is recreated for the same user, setupRecyclerView builds a fresh empty adapter. The token matches loadedToken, so setUserId is not repeated, and the empty adapter still leads to loadFirstPage. If the token goes away and comes back as the same value, loadedToken was reset to null on sign-out, so setUserId is called again, which is correct after a session ended. Clearing on a user switch only touches the adapter, not the empty view, so there is no empty-state flash before the new account's first page arrives.

The class header and the comment in onViewCreated describe the old once-only token check, so both need rewording. The showData comment about leaving the adapter's old rows in place becomes false and is replaced. The presenter and the adapter stay as they are. BankListActivity still only creates the fragment through newInstance, and the injected presenter field keeps its name, so the injector is unaffected.

A test should fake the session token and a mock presenter. It should pin that setUserId is called once per distinct token and not on repeated reloads for the same token. It should check that a sign-out followed by a card event calls neither loadFirstPage nor refresh and leaves the adapter empty. For the same user with rows it should expect refresh, and for a changed user or an empty adapter it should expect loadFirstPage. It should also check that an empty response after a non-empty one leaves the adapter empty, and that showMoreData with two existing rows and three new ones yields five rows in order.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's bank cards in a list that an injected BankCardListPresenter fills
- * through the ListDataView callbacks. onViewCreated attaches the view and loads the first page
- * only when a session token exists. It also subscribes to BankCardChangedEvent on RxBus, so any
- * card change reloads the list. Whether the list is empty is mirrored to the host
- * BankListActivity. onDestroy releases both the presenter and the event subscription.
+ * through the ListDataView callbacks. Every load (view creation, BankCardChangedEvent on RxBus,
+ * pull-to-refresh) re-reads the session token, so the list follows sign-in, sign-out and account
+ * switches; without a token the list is cleared. Further pages are appended to the rows shown.
+ * Whether the list is empty is mirrored to the host BankListActivity. onDestroy releases both the
+ * presenter and the event subscription.
  */
 package com.melnotia.emagic.yxbang.modules.setting.fragment;
 
@@ -49,6 +50,11 @@
      */
     private BankListActivity activity;
     private BankCardItemAdapter adapter;
+    /**
+     * Session token the presenter was last given through setUserId, or null when no list has
+     * been requested yet or the session has ended since.
+     */
+    private String loadedToken;
 
     public static BankCardListFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,29 +74,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
-        String token = EmagicApplication.getInstance().getSessionToken();
-        // With a null or empty token nothing loads here; the list fills only after a card-change
-        // event or a pull-to-refresh.
-        if (!TextUtils.isEmpty(token)) {
-            presenter.setUserId(token);
-            presenter.loadFirstPage();
-        }
+        // Loads for the current session, or clears the list when nobody is signed in.
+        reloadCards();
         //订阅银行卡变化消息
         if (subscription != null && !subscription.isUnsubscribed()) {
             // Drops the subscription from an earlier view, so one event does not trigger one
             // reload per past onViewCreated call.
             subscription.unsubscribe();
         }
-        // An empty adapter (for example before the first card was added) gets loadFirstPage,
-        // otherwise refresh. Events that arrive before setupRecyclerView has created the adapter
-        // are ignored.
+        // Each event reloads for whatever session is current at that moment. Events that arrive
+        // before setupRecyclerView has created the adapter are ignored.
         subscription = RxBus.getInstance().toObservable(BankCardChangedEvent.class).subscribe(bankCardChangedEvent -> {
-            if (presenter != null && adapter != null) {
-                if (adapter.getData().isEmpty()) {
-                    presenter.loadFirstPage();
-                } else {
-                    presenter.refresh();
-                }
+            if (adapter != null) {
+                reloadCards();
             }
         });
     }
@@ -102,7 +98,7 @@
         adapter = new BankCardItemAdapter(new ArrayList<BankCardListResponse.ListBean>());
         recyclerView.setAdapter(adapter);
         setOnRefreshListener(() -> {
-            presenter.refresh();
+            reloadCards();
         });
         // Reacts to clicks on a child view of a row, not on the row itself. It passes that card's
         // name, number, bank name and bank number to openBank, and does nothing if no item exists
@@ -118,18 +114,18 @@
 
     @Override
     public void showData(BankCardListResponse bankCardListResponse) {
+        // Stops a pull-to-refresh spinner as well, since a pull on an empty list or after an
+        // account switch asks for a first page rather than a refresh.
+        setRefreshing(false);
         // A null response leaves both the list and the activity's empty state unchanged.
         if (bankCardListResponse == null) {
             return;
         }
         List<BankCardListResponse.ListBean> list = bankCardListResponse.getList();
-        // A null or empty list shows the base empty view and the activity's empty state, and
-        // leaves the adapter's old rows in place.
+        // A null or empty list removes any rows left from an earlier load and shows the base
+        // empty view and the activity's empty state.
         if (list == null || list.isEmpty()) {
-            showEmptyView(null, null);
-            if (activity != null) {
-                activity.setEmptyVisible(true);
-            }
+            clearCards();
             return;
         }
         adapter.setNewData(bankCardListResponse.getList());
@@ -147,7 +143,68 @@
 
     @Override
     public void showMoreData(BankCardListResponse response) {
-
+        // Appends a further page below the rows already shown. A null response or an empty page
+        // leaves the list as it is.
+        if (response == null || adapter == null) {
+            return;
+        }
+        List<BankCardListResponse.ListBean> more = response.getList();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<BankCardListResponse.ListBean> merged =
+                new ArrayList<BankCardListResponse.ListBean>(adapter.getData());
+        merged.addAll(more);
+        adapter.setNewData(merged);
+        if (activity != null) {
+            activity.setEmptyVisible(false);
+        }
+    }
+
+    /**
+     * Loads the card list for the session that is current now. Without a token the list is
+     * cleared instead. When the token differs from the one last given to the presenter, the
+     * presenter gets the new one, the old account's rows are dropped and a first page is
+     * requested; a first page is also requested when no rows are shown. Otherwise the presenter
+     * refreshes.
+     */
+    private void reloadCards() {
+        if (presenter == null) {
+            return;
+        }
+        String token = EmagicApplication.getInstance().getSessionToken();
+        if (TextUtils.isEmpty(token)) {
+            loadedToken = null;
+            setRefreshing(false);
+            clearCards();
+            return;
+        }
+        boolean sameUser = token.equals(loadedToken);
+        if (!sameUser) {
+            presenter.setUserId(token);
+            loadedToken = token;
+            if (adapter != null) {
+                adapter.setNewData(new ArrayList<BankCardListResponse.ListBean>());
+            }
+        }
+        if (!sameUser || adapter == null || adapter.getData().isEmpty()) {
+            presenter.loadFirstPage();
+        } else {
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * Empties the adapter and shows both the base empty view and the activity's empty state.
+     */
+    private void clearCards() {
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<BankCardListResponse.ListBean>());
+        }
+        showEmptyView(null, null);
+        if (activity != null) {
+            activity.setEmptyVisible(true);
+        }
     }
 
     @Override
